On the sub-device grid, the newest protect message of each device is dated by month and day only. A message from a previous year therefore looks like a recent one. Show the year whenever it is not the current year, and leave this year's dates as short as they are.

The newest stored row supplies `timestamp` in seconds and `msg`, and the two are joined into `recentData` as message, space, time. The time always comes from the pattern "MM/dd HH:mm", so the year is dropped for every row, however old it is. A sensor that last reported in a past December reads just like one that reported this December. For a safety message that difference matters.

I want the year to appear only when it tells the user something. Always printing it would be simpler, but it would lengthen every note for the common case of a recent message. Choosing by age, say anything older than some number of days, needs an arbitrary limit and would still leave the reader working out the year. Comparing the calendar year of the message with the current one answers the ambiguity directly. I put this in a small private helper that takes the seconds value, so the cursor branch keeps only the reading and storing of values. One `Calendar` is enough: it starts at now, gives the current year, and is then moved to the message time, so both years are read in the same locale and time zone as before.

Take a row with timestamp 1703924100 and message "Door open", on a device set to UTC. Today `recentData` is "Door open 12/30 08:15" in any year. With the change it stays exactly that while the current year is 2023, and becomes "Door open 2023/12/30 08:15" from 2024 on. The stored `timestamp` and `msgNum` values are not affected.

On 1 January a message from the evening before gains its year, which is correct if slightly longer. A message stamped in a future year by a wrong clock also shows its year, which helps to expose the error. A test should cover one timestamp in the current year and one in the previous year, built relative to now, and check both patterns. The longer text probably fits the grid item, but that layout still has to be checked on a narrow screen.

@@ -280,10 +280,7 @@
             } else if (cursor.moveToLast()) {
                 long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
                 String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                DateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-                calendar.setTimeInMillis(timestamp * 1000L);
-                String time = format.format(calendar.getTime());
+                String time = formatMessageTime(timestamp);
                 values.put("msgNum", Integer.valueOf(cursor.getCount()));
                 values.put("timestamp", Long.valueOf(cursor.getLong(cursor.getColumnIndex("timestamp"))));
                 values.put("recentData", String.format("%s %s", msg, time));
@@ -318,6 +315,21 @@
         // Clearing with null first and then adding leaves the adapter holding just the new list.
         adapter.setNewData(null);
         adapter.addData(list);
+    }
+
+    /**
+     * Formats a stored message time, given in seconds. The year is included only when it is not
+     * the current one, so that an old message is not taken for a recent one.
+     */
+    private static String formatMessageTime(long seconds) {
+        // The calendar starts at the current time, so the year is read before it is moved.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(seconds * 1000L);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     /**
